The no-color icon and the color picker image in `ComposableSingletonsColorsList` each spell out the same steps: load a drawable, then center it in the surrounding box. The two empty box contents, `lambda-1` and `lambda-2`, are likewise separate copies of nothing. Anyone who adjusts how box content is placed has to find and change every copy. Please have the centering rule and the empty content written only once. All property names and types must stay as they are, and both drawables must look exactly as they do today, including the picker's own colors and its 21 dp size.

`lambda-4` and `lambda-5` are both box content built around one drawable. Each calls `painterResource` with its own resource, passes an empty `contentDescription`, and aligns the result with `Alignment.Center`. They differ in three respects: the resource, the composable that draws it (`Icon` or `Image`), and the 21 dp size that only `lambda-5` sets. The rule that a drawable sits in the middle of its box is therefore stated twice, and nothing ties the two statements together.

`lambda-2` is a smaller case of the same thing. It has the same type as `lambda-1`, and both are an empty lambda. Pointing `lambda-2` at `lambda-1` says directly that they are the same content. Properties of an object are initialized in textual order, and `lambda-1` is declared first, so it already has its value when `lambda-2` reads it. I keep the explicit type on `lambda-2`, so its declaration looks the same to the rest of the module.

For the two drawables I want a private function that returns box content. It takes the resource id, an optional modifier and a drawing lambda, and the content it returns loads the painter, applies the centering and hands both results to the drawing lambda. `lambda-4` and `lambda-5` then state only what is particular to them. The function itself is not composable. It runs once per property while the object is initialized, so both values are still built once and shared. `painterResource` remains inside the returned composable content, where it has to be called.

The obvious alternative is to draw both through `Icon` and pass an unspecified tint for the picker, which would need no drawing lambda. I decide against it because the comment on `lambda-5` says that `Image` is a deliberate choice: the picker drawable must keep its own colors instead of taking a content tint. Another option is a shared wrapper around `Icon` with a tint parameter, but it would have to repeat the library's default tint expression for `lambda-4`, and it would not help `lambda-5` at all. Leaving the drawing call to each property keeps that choice where the comment explains it.

The order of modifiers deserves care. Today `lambda-5` builds `Modifier.size(21.dp).align(Alignment.Center)`. In the new form it passes `Modifier.size(21.dp)` to the shared function, which appends `align(Alignment.Center)`, so the chain is the same and in the same order. If the 21 dp image lands in a box of 48 dp, it has 13.5 dp free on each side before pixel rounding, both now and afterwards. Had the size been applied inside the drawing lambda, the order would have been reversed. That would probably lay out the same way, but there is no reason to rely on it.

For `lambda-4` the present chain is `Modifier.align(Alignment.Center)` with no size. The modifier parameter defaults to an empty `Modifier`, so appending the alignment gives exactly that chain. `Icon` still receives the painter for `R.drawable.ic_nocolor` and the empty description, and no tint is passed, so the default tint applies as before.

Callers need no change. `NoColorItem` uses `lambda-4` and `PickColorItem` uses `lambda-5`, each as its `noColorIcon`, and both properties keep their name, visibility and type. The one difference that code could detect is that `lambda-1` and `lambda-2` become the same instance, so a reference comparison between them would now be true. It is unlikely that anything compares two empty contents, and invoking either one still emits nothing.

Besides these properties, only one import is needed, for `Painter`, because the drawing lambda names that type in its signature. I leave the empty `contentDescription` in each drawing call. It belongs to the call that draws, and hiding it in the shared function would make it less obvious that these drawables carry no spoken text. The existing comment on `lambda-5` remains accurate, since the value is still drawn as an `Image`, fixed at 21 dp and centered.

A useful test would compose `lambda-4` and `lambda-5` in a box of known size and check that each drawable is centered. It should also pin the picker's width and height at 21 dp, and a screenshot comparison could confirm that the picker keeps its colors while the no-color icon still takes the content tint. For the empty contents, it is enough to check that composing `lambda-2` produces no child nodes.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.garlero.engine.model.GradientColor
@@ -24,7 +25,10 @@
     internal val `lambda-1`: @Composable BoxScope.() -> Unit = {}
 
 
-    internal val `lambda-2`: @Composable BoxScope.() -> Unit = {}
+    /**
+     * Empty as well, so it is the same value as the first one and not a second empty lambda.
+     */
+    internal val `lambda-2`: @Composable BoxScope.() -> Unit = `lambda-1`
 
 
     /**
@@ -39,28 +43,23 @@
     }
 
 
-    internal val `lambda-4`: @Composable BoxScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_nocolor),
-            contentDescription = "",
-            Modifier.align(Alignment.Center)
-        )
-    }
+    internal val `lambda-4`: @Composable BoxScope.() -> Unit =
+        centeredDrawable(id = R.drawable.ic_nocolor) { painter, modifier ->
+            Icon(painter = painter, contentDescription = "", modifier = modifier)
+        }
 
 
     /**
      * Drawn as an Image rather than an Icon, so the picker drawable keeps its own colors instead
      * of taking a content tint. It is fixed at 21 dp and centered in its box.
      */
-    internal val `lambda-5`: @Composable BoxScope.() -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_color_picker),
-            contentDescription = "",
-            Modifier
-                .size(21.dp)
-                .align(Alignment.Center)
-        )
-    }
+    internal val `lambda-5`: @Composable BoxScope.() -> Unit =
+        centeredDrawable(
+            id = R.drawable.ic_color_picker,
+            modifier = Modifier.size(21.dp)
+        ) { painter, modifier ->
+            Image(painter = painter, contentDescription = "", modifier = modifier)
+        }
 
 
     /**
@@ -75,4 +74,18 @@
             useColorPicker = true
         )
     }
+
+
+    /**
+     * Builds box content that shows one drawable in the center of its box. The caller's [draw]
+     * decides how the drawable is painted and must apply the modifier it is given, which is
+     * [modifier] followed by the centering.
+     */
+    private fun centeredDrawable(
+        id: Int,
+        modifier: Modifier = Modifier,
+        draw: @Composable (painter: Painter, modifier: Modifier) -> Unit
+    ): @Composable BoxScope.() -> Unit = {
+        draw(painterResource(id = id), modifier.align(Alignment.Center))
+    }
 }
